When radius search is enabled, the "near location" entry can only be picked while the search box is empty. Typing its name into the box returns only the server's place names, so the entry disappears just when the user looks for it. It should also be offered first when the typed text matches its title or type. Dialogs without radius search must stay unchanged.

For a typed query, the switchMap calls fetchSuggestedName, moves the result to the main thread and passes it on untouched. The radius choice is not a server area. It is a local entry that addRadiusSuggestion builds from R.string.near_location and R.string.radius and puts at position 0 of a list. Nothing on the typed path calls that function, so a user who types the entry's own name gets only what the server knows about that name, which is probably nothing useful.

I want the entry added where the typed result arrives, in a doOnNext after observeOn(AndroidSchedulers.mainThread()). There the query is still at hand as pair.second, the result object is the one that goes downstream, and addRadiusSuggestion can be reused as it is. Each response should be a freshly parsed GeoAreaResult, so one insertion per response gives one entry. The alternative is to filter the featured list locally while the user types, but that would mix featured areas into the server's suggestions, which is a larger change of behaviour than this gap calls for.

The match needs some care. A plain substring test would bring the entry up for almost any single letter, while a test on the start of the whole label would miss later words. I therefore accept a query that starts the label or that follows a space inside it, ignoring case and surrounding blanks. Suppose near_location reads "Near my location". Today the query "loc" yields only the server's list. With the new check, " loc" occurs in the label, so the radius entry comes first and the server's areas follow in their order. The query "ear" starts no word of that label, so unless the radius label matches it, the server's list passes through as it does now.

The check on enableRadius comes first, so a dialog opened without that option never has the entry added. SearchOptionsFragment opens this dialog through SelectGeoAreaDialog.start, whose signature is not affected. A response whose results is null is left alone, and a request that fails emits no item, so doOnNext adds nothing in that case. A blank query would match every label, because every string starts with the empty string. Blank queries should be answered by the featured list before they reach this point, and I state that assumption in the helper's comment. If the radius entry is already selected, the filter on selected ids should hide it through its id of -1, as it would any other area, though that still has to be checked on the typed path.

A test should pin down a query matching the start of the label, one matching a later word, one in different case with trailing blanks, and one that occurs only in the middle of a word. It should also confirm that a matching query with enableRadius set to false leaves the server's list as it arrived, and that two matching queries in a row each show the entry once.

@@ -163,6 +163,14 @@
                                 HTTPClient.service(IAreas::class.java).fetchSuggestedName(pair.second!!, true)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext { result ->
+                                        // The server does not know the radius entry, so it is added
+                                        // here when the user types its name. Every response has its
+                                        // own list, so the entry is inserted once.
+                                        if (enableRadius && result.results != null && matchesRadius(pair.second!!)) {
+                                            addRadiusSuggestion(result.results)
+                                        }
+                                    }
                             }
                         })
         }
@@ -238,6 +246,24 @@
     }
 
     /**
+     * Returns true if the title or the type of the radius entry has a word that starts with
+     * `query`, ignoring case and surrounding blanks. A query of several words must match them in
+     * sequence. The query must not be blank, because a blank one would match every label.
+     */
+    private fun matchesRadius(query: String): Boolean {
+        val trimmed = query.trim()
+        val labels = listOf(
+            getString(R.string.near_location),
+            getString(R.string.radius)
+        )
+        return labels.any { label ->
+            // The leading space limits matches inside the label to the start of a word.
+            label.startsWith(trimmed, ignoreCase = true) ||
+                label.contains(" $trimmed", ignoreCase = true)
+        }
+    }
+
+    /**
      * Collects the selected ids into a set, then keeps the completions whose id is not in it, in
      * their original order. For example, selected ids {5} and completion ids [3, 5, 7] give [3,
      * 7]. The selection must be non-null here.
